The professional picker dialog crashes whenever it is given fewer than three entries. While it is being created it reports the third entry as the starting choice, so a list of one or two professions, or an empty one, throws IndexOutOfBoundsException during show() and takes the registration screen down with it. A short list, for example while options are still loading or after filtering, should still open the picker. It should start on the last available entry and report that. An empty list should open an empty picker and report nothing. Lists of three or more should behave exactly as they do now.

The dialog builds its wheel in initView. Before any wheel setup it calls selectedProListener.getPro(object.get(2)), so the starting choice is always the third string. It then calls wva.setOffset(2), wva.setItems(object) and wva.setSeletion(2). The header comment admits the weakness: the caller must supply at least three strings or the first object.get(2) throws. That call runs inside onCreate, which Dialog runs as part of show(). A short list therefore does not fail somewhere harmless. It fails in the caller's click handler. The registration activity builds the dialog from its professions list and calls show() straight away, so any list shorter than three entries crashes that screen.

The literal 2 does two different jobs, and the existing comment treats them as one. In setOffset and in the selectedIndex - 2 subtraction it is the number of padding rows above the first item. That is a property of how the wheel is drawn. In object.get(2) and setSeletion(2) it is a position inside the caller's list. The code reports object.get(2) itself as the start, which shows it treats the setSeletion argument as a list index. The comment tells maintainers to change all three together, but only the offset and the subtraction are truly tied. Tying the starting position to them is what makes the position impossible to adjust for a short list.

I give the two roles separate names: WHEEL_OFFSET for the padding, and DEFAULT_POSITION for the preferred starting index, both still 2. The real starting position becomes Math.min(DEFAULT_POSITION, object.size() - 1). For any list of three or more this is exactly 2, so the reported value and the wheel position match today's. For shorter lists it falls back to the last entry. That is the entry nearest the intended spot, and it keeps the reported value and the highlighted row in agreement.

I considered centring on the middle entry instead. That would change the start for every list longer than five, which no caller has asked for. I also considered requiring the caller to pad the list. That would only move the crash elsewhere.

An empty list makes the computed position -1. In that case nothing can honestly be reported, so getPro is not called and setSeletion is skipped, and the confirm text and close icon still just dismiss. setItems still receives the empty list. The wheel probably copes with that by drawing only its padding, but that is worth checking on a device. The field comment on selectedProListener says it receives the initial selection, so it needs a note that an empty list produces no call. The header comment must lose the "at least three strings" warning and describe the new fallback.

The wheel callback gets the same protection. It subtracts WHEEL_OFFSET from selectedIndex and reads object only when the result lies inside the list. The wheel probably never reports a padding row, but with one or two items the padding makes up most of the wheel. A stray index there should be ignored rather than thrown from a scroll handler. Within range, the callback reports and logs the same string as before.

Some examples. A list of "A" and "B" today throws in onCreate. Under the new lines the position is min(2, 1) = 1, so getPro receives "B" and the wheel opens on "B". A single-entry list reports its one entry. A five-entry list gives min(2, 4) = 2 and reports its third entry, exactly as now. A wheel index of 5 on that list still maps to object.get(3).

A test should create the dialog with lists of zero, one, two and four entries and record what getPro receives. It should check that the empty case records nothing and does not throw, that the one- and two-entry cases record the last entry, and that the four-entry case still records the third. Nothing the current caller passes changes behaviour, since its list presumably already has three or more entries.

@@ -1,10 +1,10 @@
 /*
  * Pops up a centred wheel picker over a list of strings and reports the current choice through
  * SelectedProListener. initView reports the entry at index 2 as soon as the dialog is created,
- * before the user moves the wheel, and reports again on every wheel change. The confirm text and
- * the close icon both just dismiss, so whatever was last passed to getPro is the result. The
- * caller must supply at least three strings, or the first object.get(2) throws
- * IndexOutOfBoundsException.
+ * before the user moves the wheel, and reports again on every wheel change. When fewer than three
+ * strings are supplied it starts on, and reports, the last one instead; an empty list shows an
+ * empty wheel and reports nothing. The confirm text and the close icon both just dismiss, so
+ * whatever was last passed to getPro is the result.
  */
 package com.example.dudumall.utils;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class SelectProfessionalDialog extends Dialog {
+    /** Number of padding rows the wheel draws above the first item. */
+    private static final int WHEEL_OFFSET = 2;
+    /** Preferred starting index into object; clamped to the last entry for shorter lists. */
+    private static final int DEFAULT_POSITION = 2;
     private Context context;
     private WheelView wva;
     private List<String> object;
@@ -32,7 +36,7 @@
     private ImageView iv_dissmiss;
     /**
      * Receives every selection, the initial one included; since that first call happens in
-     * onCreate, the listener must be ready before show().
+     * onCreate, the listener must be ready before show(). An empty list produces no call.
      */
     private SelectedProListener selectedProListener;
 
@@ -84,18 +88,27 @@
                 dismiss();
             }
         });
-        selectedProListener.getPro(object.get(2));
-        // The offset, the initial selection and the subtraction in the callback below all use 2,
-        // mapping the wheel's index back into object; e.g. an index of 5 reads object.get(3).
-        // Change all three together.
-        wva.setOffset(2);
+        int initialPosition = Math.min(DEFAULT_POSITION, object.size() - 1);
+        if (initialPosition >= 0) {
+            selectedProListener.getPro(object.get(initialPosition));
+        }
+        // The offset and the subtraction in the callback below both use WHEEL_OFFSET, mapping the
+        // wheel's index back into object; e.g. an index of 5 reads object.get(3).
+        // Change them together.
+        wva.setOffset(WHEEL_OFFSET);
         wva.setItems(object);
-        wva.setSeletion(2);
+        if (initialPosition >= 0) {
+            wva.setSeletion(initialPosition);
+        }
         wva.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                selectedProListener.getPro(object.get(selectedIndex - 2));
-                Log.e("666", "selectedIndex: " + object.get(selectedIndex - 2));
+                int position = selectedIndex - WHEEL_OFFSET;
+                if (position < 0 || position >= object.size()) {
+                    return;
+                }
+                selectedProListener.getPro(object.get(position));
+                Log.e("666", "selectedIndex: " + object.get(position));
             }
         });
     }
